The FG Observable screen sends whatever is on it straight to the broker on create and modify. Nothing is checked first. A blank FG type, flavor or wavelength is accepted, and so are negative counts, field-of-view sizes, exposure times or compression. The user then either gets a bare save-error status or stores a bad entity. The center-panel value reader promises to report whether the data is good or bad, but it always says good.

Wanted: create and modify refuse invalid screen data and show one dialog listing every problem. The typed values stay on screen for correction, and the reader's good/bad result becomes truthful.

Today `createCPOSSingle` calls `this.getDisplayValues(name, false)` and then passes every field of `mydata` to `broker.createFgObservable` without looking at any of them. `modifyCPOSSingle` does the same with the flag set to true before `broker.modifyFgObservable`. The only check is afterwards: a non-zero status from the broker goes to `showSaveErrorDialog(status)`. That dialog can only report a status code, not which field on the screen is wrong.

The 2-argument `getCenterPanelDisplayValues` copies the north and center panel values into `mydata` and ends with `return true`. Its javadoc says it returns "is data good or bad", so the method has always been meant to judge the data, but it never does. I treat that as the gap to close: the display should know which values an FG Observable cannot have and say so before the broker is involved.

The blank form gives a concrete case. `loadCenterPanel(true)` puts "" into FG type, flavor and wavelength and 0 into every number. If the user presses create with the name "X" on that blank form, `mydata.msFgType`, `msFgFlavor` and `msWavelength` are probably all "". The broker is called with them anyway. The user sees either a generic save error or, worse, a saved entity with no type.

With the new lines, the same press builds three messages: "FG Type must be selected or entered.", "Flavor must be selected or entered." and "Wavelength must be selected or entered.". They appear in one dialog under the heading "FG Observable Could Not Be Saved. Please correct the following:" and the method returns before `broker.createFgObservable` runs.

A second example: the user enters -1.5 as exposure time on an otherwise complete form. Today that value reaches the broker as `mydata.mdTimeExposure` and may well be stored. Afterwards the dialog lists "Exposure Time must not be negative (found -1.5)." and nothing is saved.

I keep the rules deliberately narrow, because the flavor handling in `setCenterPanelForFlavor` suggests some fields are irrelevant for some flavors. For those fields the screen probably leaves 0 or blank, and a rule demanding a positive field of view or at least one image could block legitimate saves. So the checks are these. FG type, flavor and wavelength must be non-blank, with null treated as blank. The scan position count, scan steps, both field-of-view sizes, integration cycles and image count must not be negative. Exposure time and compression must be finite and not negative. Wavelength offset is left alone because an offset can reasonably be negative, and pixel summing and binning are left alone because nothing in this class says they are mandatory.

The problems are collected into a list in the same order the fields are loaded in `loadCenterPanel`, north panel first. The user gets one dialog covering everything rather than one per problem. I keep collecting separate from reporting. The 2-argument `getCenterPanelDisplayValues` can then return `validateDisplayData().isEmpty()` without showing anything, which makes its documented good/bad result true at last. Create and modify each call one small method that validates, builds the message and shows it through the existing `showDialog(String, boolean)` with `false`, the same way the delete and success messages in this class are shown. That dialog probably renders the newline-separated lines as separate lines, but I still need to confirm that.

One alternative the code itself suggests is to rely only on the boolean from `getCenterPanelDisplayValues` and let the base class act on it. I do not know how, or whether, the base `getDisplayValues` uses that result, and create and modify both ignore what `getDisplayValues` returns. Relying on it would leave the guard in a place I cannot vouch for. Putting an explicit check in create and modify, right after the values are read, makes the guard certain in this class. Whether the base also reacts to a false return still has to be checked, so that the user never sees two dialogs for one attempt. Since the base never received false before, it probably has no such handling.

Another alternative is to push validation into the center panel's getters. That would spread the rules across two panels and give no single place that knows the whole set. The display already owns `mydata` and the broker calls, so the rules belong next to them.

Ordering matters. The create comment already says `getDisplayValues` must run first or stale values are saved. With the new lines, stale values would also be the ones checked, so I extend that comment to say so. In modify, a failed check returns before `broker.modifyFgObservable` and before `refreshCalculationPanel(true)`. That is correct: nothing changed, so nothing derived needs recomputing. The user's typed values stay on screen because there is no reload on failure, unlike the success path in create, which calls `loadDisplay(name, "FG")`.

Among the edge cases, doubles are the subtle one. If the panel's getter parses free text, a value like "NaN" or an overflow could produce NaN or infinity, and a plain `< 0.0` test would let NaN through because every comparison with NaN is false. So the double overload checks `Double.isNaN` and `Double.isInfinite` first and reports "must be a number". Ints need only the sign test. Whitespace-only text counts as blank, so trimming happens before the length test. Unparseable numbers never reach these checks if the getter throws or substitutes 0; that behaviour belongs to the panel and stays as it is.

Nothing that callers rely on changes shape. The constructor, `main`, `setCenterPanelForFlavor` and both `getCenterPanelDisplayValues` signatures keep their names and parameters, and the 4-argument dummy still returns true. The new helpers and the heading constant are private, and the only new imports are `java.util.ArrayList` and `java.util.List`. I also mention the check in the inner data class's comment so that the next person reading it knows the values are vetted before they reach the broker.

A test should pin several things down. A blank form must produce exactly the three text problems, in screen order, and must not call the broker. Each negative int field must produce its own message containing the offending value. An exposure time of -1.5 and a NaN compression must both be rejected with the right wording. A negative wavelength offset with empty pixel summing and binning must pass. `getCenterPanelDisplayValues` must return false for any of the failing cases and true for a fully valid one. Modify must skip `refreshCalculationPanel` when the check fails.

@@ -6,6 +6,9 @@
 import Common.CPOSCalcReturn;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -23,6 +26,12 @@
     private FgObservable fgObs;
 
     private FgObservableDisplayData mydata = new FgObservableDisplayData();
+
+    /**
+     * Heading shown above the list of problems when the screen values cannot be saved.
+     */
+    private static final String INVALID_DATA_HEADING =
+        "FG Observable Could Not Be Saved. Please correct the following:";
 
     /**
      * Constructor
@@ -143,8 +152,14 @@
     protected void createCPOSSingle(String name) {
 
         // Fills msName, msDesc, msUserName and mydata, which the create call below reads. The call
-        // must come first, or stale values from an earlier action would be saved.
+        // must come first, or stale values from an earlier action would be checked and saved.
         this.getDisplayValues(name, false);
+
+        // Nothing goes to the broker until every field passes the checks, so the user can
+        // correct the screen and try again without losing what was typed.
+        if (!confirmDisplayDataValid()) {
+            return;
+        }
 
         // Arguments are positional and must match the broker signature in order. Several are ints
         // of the same type, so a swap would still compile.
@@ -188,6 +203,13 @@
 
         // The flag differs from create: true here and false there.
         this.getDisplayValues(name, true);
+
+        // Invalid values stop the save before the broker is called, so the existing entity is
+        // left untouched and the calculation panel is not refreshed.
+        if (!confirmDisplayDataValid()) {
+            return;
+        }
+
         // The existing object goes first so the broker can update it rather than make a new
         // entity.
         int status = broker.modifyFgObservable(fgObs,
@@ -225,7 +247,8 @@
      * @param msName		cpos entity name
      * @param msUserName	cpos User name
      *
-     * @return is data good or bad
+     * @return true when the values read pass the FG Observable checks, false when any
+     *         field holds a value that cannot be saved
      */
     protected boolean getCenterPanelDisplayValues(String msName, String msUserName) {
 
@@ -244,7 +267,7 @@
         mydata.msPixelBinning = centerPanel.getPixelBinningValue();
         mydata.miNumImages = centerPanel.getNumImagesValue();
 
-        return true;
+        return validateDisplayData().isEmpty();
 
     }
 
@@ -293,7 +316,93 @@
 
 
     /**
-     * Inner class to hold current GUI data for passing back to
+     * Check the values last read from the screen and show every problem found in one dialog.
+     *
+     * @return true when the values may be passed to the broker
+     */
+    private boolean confirmDisplayDataValid() {
+        List<String> problems = validateDisplayData();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder(INVALID_DATA_HEADING);
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        showDialog(message.toString(), false);
+        return false;
+    }
+
+    /**
+     * Check the values held in mydata against the rules every FG Observable must meet.
+     * Wavelength offset may be negative, and pixel summing and binning may be left blank,
+     * so those fields are not checked.
+     *
+     * @return the problems found, in screen order; empty when the data is good
+     */
+    private List<String> validateDisplayData() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, mydata.msFgType, "FG Type");
+        requireText(problems, mydata.msFgFlavor, "Flavor");
+        requireText(problems, mydata.msWavelength, "Wavelength");
+        requireNotNegative(problems, mydata.miNumWavelengthScanPos,
+                           "Number of Wavelength Scan Positions");
+        requireNotNegative(problems, mydata.miWavelengthScanSteps, "Wavelength Scan Steps");
+        requireNotNegative(problems, mydata.mdTimeExposure, "Exposure Time");
+        requireNotNegative(problems, mydata.miFOVX, "Field of View X");
+        requireNotNegative(problems, mydata.miFOVY, "Field of View Y");
+        requireNotNegative(problems, mydata.miIntCycle, "Integration Cycles");
+        requireNotNegative(problems, mydata.mdCompression, "Compression");
+        requireNotNegative(problems, mydata.miNumImages, "Number of Images");
+
+        return problems;
+    }
+
+    /**
+     * Record a problem when a required text value is missing or only whitespace.
+     *
+     * @param problems	list the problem is added to
+     * @param value		value read from the screen
+     * @param label		field name shown to the user
+     */
+    private void requireText(List<String> problems, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(label + " must be selected or entered.");
+        }
+    }
+
+    /**
+     * Record a problem when a whole-number value is negative.
+     *
+     * @param problems	list the problem is added to
+     * @param value		value read from the screen
+     * @param label		field name shown to the user
+     */
+    private void requireNotNegative(List<String> problems, int value, String label) {
+        if (value < 0) {
+            problems.add(label + " must not be negative (found " + value + ").");
+        }
+    }
+
+    /**
+     * Record a problem when a decimal value is not a finite number or is negative.
+     *
+     * @param problems	list the problem is added to
+     * @param value		value read from the screen
+     * @param label		field name shown to the user
+     */
+    private void requireNotNegative(List<String> problems, double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(label + " must be a number.");
+        } else if (value < 0.0) {
+            problems.add(label + " must not be negative (found " + value + ").");
+        }
+    }
+
+    /**
+     * Inner class to hold current GUI data, checked by validateDisplayData, for passing back to
      * Business BlBroker routines
      *
      */
